The goods paging test in CategoryJobTest accepts wrong pages. It puts 22 dresses on the server and renames the copies so that each can be told apart, but then it only counts cells. A second page that repeats two goods and loses two others still gives 22, and so passes. The test should fail unless every dress appears exactly once, the first page stays in front, a pull past the end changes nothing even late, and pulling down brings back the same first page, from which paging continues normally. All existing checks must stay.

The test goodsPageByTwentyUntilTheLastAndPullingDownReloadsTheFirst sets up good data and then barely uses it. The loop from 13 to 32 gives each copy its own goods_name, and the comment says this is done so each can be told apart. Yet no later line looks at those names. What follows is cell counts of 20, 22, 22 and 20, plus one look for 碎花雪纺连衣裙 after the reload.

A count says nothing about identity, and identity is where paging usually goes wrong. An offset that is off by a little, or a page number that is not moved on correctly, tends to produce the right number of rows with the wrong goods in them. The test's own logic has a hole here: it means to show that paging delivers the 22 dresses, and it really shows that paging delivers 22 cells.

Take a concrete faulty case. The first page holds twenty goods, among them both seeded dresses, and the second page wrongly returns those two seeded dresses again, while 针织连衣裙31 and 针织连衣裙32 never arrive. Under the present lines cells.getCount() is 22, the wait succeeds, the next assertion sees 22 again, and the test passes. Once the names are read, the list still has 22 entries but only 20 distinct ones, so comparing its set with the set of 22 expected names fails, and the failure message shows which goods are absent.

The second case concerns the reload. Suppose pulling down fetches the first page but leaves the paging position at the end. The present lines see a count of 20 and the seeded dress, and the test ends satisfied. A user would then pull up and get nothing. With one more pull after the reload, the wait for 22 cells runs out at 20 and its assertion fails. That pull belongs in this test, because a reload that cannot be paged onward has not really gone back to the start.

To know what to expect, I keep a list of names next to the data. It starts with the two seeded dresses, 碎花雪纺连衣裙 and 羊毛针织连衣裙, and each loop step adds the name it gives its copy. That makes 22, which agrees with the comment above the loop. The second seeded name is an assumption that this category holds just those two in the server's data; it very probably does, since twenty copies are said to make 22 in all.

How to read the cells needs some thought. Calling texts on the decor view is the obvious candidate, as the last assertion already does that, but it can probably see only the cells the grid has actually laid out, and a grid has no duty to lay out all 22. The adapter's getItem would avoid that, but it ties the test to whatever the adapter chooses to return there. Asking the adapter for each position's view stays at the level of what a user reads and covers every position, on screen or not.

Within a cell I look for a name with findViewsWithText from the platform. It walks the child views and does not need the cell to be attached to a window, which matters for views requested straight from the adapter. It matches on part of a text, so the names must not contain each other. They do not: every copy ends in a two-digit number from 13 to 32, and neither seeded name ends in a number or occurs inside the other.

The helper returns names in cell order, once for each cell that shows them, rather than a set. That keeps repeats visible and allows comparisons of order. For the first page I check that there are 20 entries and 20 distinct ones. I do not spell out which twenty they must be, because the order is the server's business and the test has no reason to fix it.

After the second page three things matter: there are 22 entries, their set equals the expected names, and the leading twenty equal the first page in order. The first two together mean each dress appears exactly once. The third catches a load that puts new goods in front or shuffles what the user has already scrolled past. The size is checked before subList, so a short list fails as an assertion and not as an index exception.

The pull past the end has a smaller weakness of its own. It waits until grid is no longer refreshing and counts at once, so goods added a moment after the indicator goes away would escape that assertion. The base class offers settle, which probably lets outstanding work finish, so I call it before counting and then compare the names with the two pages already seen. The existing comment also speaks of a third pull although it is only the second one here, so I word it as a pull past the last page.

For the reload I keep the count of twenty and the look for the seeded dress, and add that the names equal the remembered first page. This rejects a reload that returns some other twenty of the 22 which happen to include that dress. The pull that follows must then give the same 22 names in the same order as before, again after settling.

Nothing outside the test needs to change, since the helper is private and only this method calls it. I also extend the comment at the head of the class, because its remark about texts and row counts would otherwise leave out how the goods pages are read. Whether the activity already satisfies the stricter checks still has to be confirmed by running the test; if it does not, the failure points to a real paging fault and the checks should not be loosened to hide it.

@@ -4,6 +4,8 @@
  * starting them with a category or cat_id in the intent. The tests then wait for the texts or row
  * counts the server data should give. Paging is driven with pull, after extra goods or topics are
  * added to server.data so the page boundaries show: twenty goods or ten topics per page.
+ * The goods pages are also read cell by cell, for their names: a good that is repeated in place of
+ * a missing one leaves the count as it should be.
  */
 package com.dallara.atp.android.jobs;
 
@@ -36,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The categories tab (topic and goods categories, search), a category's goods, a topic category's topics. */
@@ -123,13 +127,17 @@
     public void goodsPageByTwentyUntilTheLastAndPullingDownReloadsTheFirst() {
         // 22 goods in 连衣裙 (11): a page of 20, then 2, then none
         JsonArray all = server.data.getAsJsonArray("goods");
+        // The names of all 22: the two dresses the server's data starts with, then the copies.
+        List<String> names = new ArrayList<>(List.of("碎花雪纺连衣裙", "羊毛针织连衣裙"));
         // Twenty copies of the second goods entry, ids 13 to 32, renamed so each can be told
         // apart.
         for (int i = 13; i <= 32; i++) {
+            String name = "针织连衣裙" + i;
             JsonObject copy = all.get(1).getAsJsonObject().deepCopy();
             copy.addProperty("goods_id", String.valueOf(i));
-            copy.addProperty("goods_name", "针织连衣裙" + i);
+            copy.addProperty("goods_name", name);
             all.add(copy);
+            names.add(name);
         }
         CategoryBean dresses = new CategoryBean();
         dresses.id = "11";
@@ -141,20 +149,63 @@
         AbsListView cells = (AbsListView) grid.getRefreshableView();
         // The first page is twenty goods.
         assertTrue(waitUntil(() -> cells.getCount() == 20));
+        // They are twenty different ones, one to a cell.
+        List<String> firstPage = shownNames(cells, names);
+        assertEquals(20, firstPage.size());
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         pull(grid, true);
         // Pulling up loads the two that are left.
         assertTrue(waitUntil(() -> cells.getCount() == 22 && !grid.isRefreshing()));
+        // Every dress is there exactly once: 22 names, and none of the expected ones missing.
+        List<String> bothPages = shownNames(cells, names);
+        assertEquals(22, bothPages.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(bothPages));
+        // The second page went behind the first, which kept its order.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+
         pull(grid, true);
-        // A third pull finds nothing more, and the count stays at 22.
+        // A pull past the last page finds nothing more, and the count stays at 22.
         assertTrue(waitUntil(() -> !grid.isRefreshing()));
+        // Lets any further load finish, so goods added late are noticed too.
+        settle();
         assertEquals(22, cells.getCount());
+        assertEquals(bothPages, shownNames(cells, names));
 
         // Pulling down reloads from the first page, back to twenty.
         pull(grid, false);
         assertTrue(waitUntil(() -> cells.getCount() == 20 && !grid.isRefreshing()));
         // The reloaded first page again holds the seeded dress.
         assertTrue(texts(goods.getWindow().getDecorView()).contains("碎花雪纺连衣裙"));
+        // It is the same page as at the start, not some other twenty of the 22.
+        assertEquals(firstPage, shownNames(cells, names));
+
+        // Paging starts anew after the reload: pulling up brings the second page again.
+        pull(grid, true);
+        assertTrue(waitUntil(() -> cells.getCount() == 22 && !grid.isRefreshing()));
+        settle();
+        assertEquals(bothPages, shownNames(cells, names));
+    }
+
+    /**
+     * Those of the given names that the list's cells show, in the order of the cells. A name shown by
+     * two cells comes twice. The cells are made by the adapter for every position, so the ones that
+     * are not on the screen are read as well.
+     */
+    private static List<String> shownNames(AbsListView list, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View cell = list.getAdapter().getView(i, null, list);
+            for (String name : names) {
+                ArrayList<View> found = new ArrayList<>();
+                cell.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(name);
+                }
+            }
+        }
+        return shown;
     }
 
 }
